The gallery keeps its text panel and its close cross on top of the photo the whole time. The panel is only translucent, so a photo that reaches the bottom of the screen can never be seen clean, and a long description makes it worse. Let the user tap the photo to fade the panel and the cross out together, and tap again to bring them back. The gallery should still open with both on screen. Swiping to another photo should keep the current choice, with the texts correct when they return. Callers should not need to change.

The gallery is a full-screen dialog in which a pager lies under two other views: a translucent panel at the bottom with the title, description and position counter, and a cross in the top corner that dismisses the dialog. The pager is added first to the FrameLayout, so the panel and the cross are always drawn over the photo. Nothing in the present code reacts to a tap on the photo, because the ImageView built for each page gets layout parameters and a scale type but no click listener.

This matters because of how the photo is placed. FIT_CENTER scales it to fit the page, so a portrait photo on a portrait screen can reach down to the bottom edge, where the panel darkens it. Since the whole photo is what the gallery exists to show, the user should be able to clear the view for a moment. The common gesture for that is a single tap, and it is still free here.

The listener belongs on the ImageView that the adapter creates. A click listener on the pager itself would not work reliably, since ViewPager2 hosts a RecyclerView that takes the touches for its pages. A clickable child works well with paging: once a drag passes the touch slop, the RecyclerView intercepts it and the child's press is cancelled, so a swipe does not count as a tap. The adapter should not know about the panel or the cross, so I give it a callback and let show decide what a tap means.

The callback needs both texts and close, and these are built after the pager. Rather than move those builders above the pager, I take the adapter assignment out of the pager's apply block and make it once both views exist. This reverses one small order: today the adapter is set before the page-change callback is registered, and afterwards the callback is registered first. Both still happen before the dialog is shown, and ViewPager2 reports the first page during layout, so the panel should still be filled for position 0. It is worth checking all the same.

The state is a single local variable, overlayVisible, which starts as true. Keeping it inside show means each opened dialog has its own state and always begins with the texts and the cross on screen, as it does now. I do not want a separate flag per view, because the panel and the cross should never disagree, and I do not want to read the state back from a view's visibility. During a fade-out the view is still VISIBLE although the user has already asked for it to go, so a quick second tap would be misread.

For the transition I use the view's own property animator with a duration of 200 ms. Switching visibility at once would be shorter, but a dark panel that vanishes in a single frame looks abrupt next to the pager's smooth scrolling. The helper is called fade and takes the view and the wanted state, so both views go through the same steps. The duration becomes a constant beside MATCH and WRAP.

Alpha alone is not enough. A cross with alpha 0 is still VISIBLE and still clickable, so a tap in the corner of an apparently empty screen would close the gallery. The fade-out therefore ends by setting the view to INVISIBLE, and from then on touches in that corner reach the pager and bring the overlay back. I prefer INVISIBLE to GONE because the FrameLayout keeps measuring the panel, so its size already fits the current texts when it returns.

Quick repeated taps are the delicate case. Suppose the panel is fading out and has reached alpha 0.4 when the second tap arrives. If the old end action still ran, it would hide a panel that is meant to be visible. The helper first cancels the running animation, and the platform does not run an end action after a cancel. The panel then becomes VISIBLE, which it already was, and fades from 0.4 up to 1. In the opposite case, a cancelled fade-in simply turns round and runs down to 0.

Take a gallery of 3 photos. Today a tap on the first one does nothing, and the panel and the cross stay where they are. With the change, the tap turns overlayVisible from true to false, both views fade to alpha 0 over 200 ms, and both end up INVISIBLE. If the user then swipes to position 1, the page-change callback still runs and sets the counter to 2 / 3 on the hidden panel, but nothing comes back on its own. The next tap turns overlayVisible to true, and the panel appears with the texts of the second photo.

A tap on the panel itself deserves a thought. The panel has no click listener, so a touch on it falls through the FrameLayout to the pager beneath and toggles the overlay just like a tap on the photo, which seems right to me. The cross keeps its own listener and still dismisses the dialog. While the cross is hidden, the back action remains a way out, since a Dialog is cancelable by default.

Callers such as ArticleDetailFragment and TripDetailFeatureFragment construct GalleryScreen with a list and call show with a context, and neither signature changes. What they get differs only once the user taps a photo. One point remains to be checked: the photo's load call probably only sets the image, and it must not replace the click listener on the ImageView.

A test should open a gallery with several photos and confirm that the panel and the cross are visible and that the first counter is right. It should then tap and expect both to be INVISIBLE after the fade, swipe and expect them to stay so, and tap again and expect the counter of the new page. Two taps in quick succession should leave both views VISIBLE at alpha 1. Finally, a tap in the top corner while the cross is hidden must not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of photos in a full-screen dialog with a swipeable pager, building every view in
  * code. The pager's inner adapter loads each photo into a plain ImageView. A page-change callback
  * rewrites the title, description and position counter shown in a translucent panel at the bottom.
- * A cross in the top corner dismisses the dialog. The images list is read by index on every page
- * change and bind, so it is treated as fixed for the dialog's lifetime.
+ * A cross in the top corner dismisses the dialog. A tap on the photo fades the panel and the cross
+ * out, so the whole photo can be seen, and the next tap fades them back in. The images list is read
+ * by index on every page change and bind, so it is treated as fixed for the dialog's lifetime.
  */
 package pl.norririo.treespot.treespotCommon.gallery
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +34,7 @@
         val description = galleryText(context, 14f)
         val counter = galleryText(context, 14f)
         val pager = ViewPager2(context).apply {
-            adapter = GalleryAdapter()
+            // The adapter is set further down, because its tap callback needs the overlay views.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Fills the overlay for the selected page. With 3 images, position 1 shows 2 / 3.
                 override fun onPageSelected(position: Int) {
@@ -63,6 +65,14 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { dialog.dismiss() }
         }
+        // The text panel and the close cross are shown and hidden together. They start visible, and
+        // a page change leaves this state alone, so a hidden overlay stays hidden while swiping.
+        var overlayVisible = true
+        pager.adapter = GalleryAdapter {
+            overlayVisible = !overlayVisible
+            fade(texts, overlayVisible)
+            fade(close, overlayVisible)
+        }
         // The pager is added first, so the text panel and the close cross are drawn on top of it.
         // Their gravities pin them to the bottom edge and the top end corner.
         dialog.setContentView(FrameLayout(context).apply {
@@ -83,10 +93,34 @@
     }
 
     /**
+     * Fades an overlay view in or out, starting from its current alpha. A faded-out view ends up
+     * INVISIBLE, because a view with alpha 0 would still receive taps. It is not GONE, so it is
+     * still measured and already has the right size for its texts when it comes back.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        // A cancelled animation does not run its end action, so a quick second tap cannot leave
+        // the view hidden by the fade-out it interrupts.
+        view.animate().cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * This is an inner class so it can read the screen's images list. The item count equals the
-     * number of images.
+     * number of images. onPhotoClick is called for a tap on any page.
      */
-    private inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GalleryAdapter(
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = images.size
 
         /**
@@ -97,6 +131,9 @@
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // A swipe is intercepted by the pager and cancels the press, so only a real tap
+                // gets here.
+                setOnClickListener { onPhotoClick() }
             }) {}
 
         /**
@@ -109,5 +146,8 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // How long the text panel and the close cross take to fade in or out.
+        const val FADE_MILLIS = 200L
     }
 }
